The projector flag on a meeting room does not survive a round trip through anything that maps the room by its bean properties. The reader is `isProjector()`, which introspection treats as the property "projector". The only writer is `setIsProjector`, which it treats as a different property, "isProjector". So a room written out with a projector comes back reading false, and the room detail screen then drops the projector note. Reading the flag should give back what was written under either name. Existing calls and what gets written out must stay as they are.

The room model keeps the projector flag in a primitive boolean field called `isProjector`. It exposes the flag through `isProjector()` and `setIsProjector(boolean)`. Every other property in the class has matching names, such as `getIsHop`/`setIsHop` and `getPrice`/`setPrice`. The projector pair does not match. Java bean introspection strips the prefix from an is-style boolean reader, so `isProjector()` is the reader of a property named "projector". It strips "set" from the writer, so `setIsProjector` is the writer of a property named "isProjector". As far as any property-based mapper can tell, the class has a read-only "projector" and a write-only "isProjector".

Field-based mapping sees the field name `isProjector` directly and never notices this. Anything that goes through getters and setters does notice. That covers bean copying, reflection-driven JSON or map conversion, and whatever the shared base class probably does when it turns a room into stored or passed-along data. Such a mapper writes the flag out under "projector", because that is the only readable name. When it reads that data back, it looks for a writer named "projector", finds none, and skips the value or rejects it, depending on how strict it is. Either way the field keeps its default, and as the field comment says, that default is false.

Here is a concrete case. A room arrives with the flag set, so `setIsProjector(true)` runs and `isProjector()` returns true. A property mapper serialises it and produces a "projector" entry with value true, next to "meetingNo", "limitNum" and the rest. When that entry is read back into a fresh room, nothing accepts "projector", and `isProjector()` on the copy returns false. The meeting detail screen builds its message from the use count plus `meetingRom.isProjector() ? getString(R.string.txt_is_projector) ...`, so it silently loses the projector note for a room that has one.

After the fix, the same mapper reads back the "projector" entry and finds a matching writer, `setProjector(true)`. The copy's `isProjector()` returns true, the same as the original. Data keyed "isProjector", which is what a field-named source probably produces, still lands through `setIsProjector`, because that method stays.

I considered two other shapes. One is to rename the reader to `getIsProjector()`, or to rename the field and both methods to a plain "projector" property. That would break the existing call `meetingRom.isProjector()` on the detail screen. Renaming the field would also change what field-based serialisation reads and writes, and that format may be what the server sends or what saved data holds. Both are off the table.

The second option is to add a `getIsProjector()` reader so that "isProjector" becomes a full property. That fixes the round trip too, but it gives property mappers a second readable name. Every serialised room would gain an extra "isProjector" entry next to "projector". That changes the written format, and something downstream may depend on that format. Adding only the missing writer leaves the set of readable properties exactly as it is today. What gets written out is unchanged, and the one name that is written can now be read back.

So the change is a new `setProjector(boolean)` that assigns the field. `setIsProjector(boolean)` becomes a thin call to it. Keeping a single assignment means the two writers cannot drift apart later, for example if someone adds side effects to one of them. The existing setter's signature, name and visibility do not change, so every current caller still compiles and gets the same behaviour.

Two comments need updating. The field comment says the flag reads false "until setIsProjector is called", which stops being the whole truth once a second writer exists, so it names both setters. I also document the reader and each writer with the property name it belongs to. The next person who sees two setters should understand why both exist and should not delete one as a duplicate.

I am not touching anything else in the class. `getIsHop`/`setIsHop` already form one consistent property "isHop", and so do `getLimitNum`, `getPrice` and the id fields. Their odd types are already noted in their comments, but they are a separate concern from this pairing problem. `FLAG_IS_HOP` and the string handling of `isHop` do not take part in the projector mapping either.

On edge cases: both setters take a primitive boolean, so there is no null to handle. If data somehow carries both "projector" and "isProjector", each writes the same field, and the mapper's processing order decides the result. That is no worse than today, where one of the two is simply ignored. Because the field keeps its primitive type, a room with neither entry still reads false, exactly as the field comment says.

A test should pin down the round trip at the bean level. Introspect the class and check that the property "projector" has both a read method, `isProjector`, and a write method, `setProjector`. Then copy a room with the flag set through a property-based copy and check that `isProjector()` on the copy is true. A second case should confirm that `setIsProjector(true)` followed by `isProjector()` still returns true. A third should confirm that the set of readable properties has not grown, so serialised output keeps the same keys.

Callers need no changes. The adapter, activities and fragments that read `getMeetingNo`, `getLimitNum`, `getPrice`, `getIsHop` and `getAvatar` are unaffected. The one place that reads `isProjector()` now gets the correct value after a bean-level copy or reload, instead of a default false.

@@ -27,7 +27,9 @@
     private String limitNum;
     private String avatar;
     /**
-     * This is a primitive boolean, so it reads false until setIsProjector is called.
+     * This is a primitive boolean, so it reads false until setProjector or setIsProjector is
+     * called. Both setters write this one field, so whichever name a mapper resolves, the value
+     * read back through isProjector() is the value that was set.
      */
     private boolean isProjector;
     /**
@@ -100,12 +102,28 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Reader of the bean property "projector". Bean introspection pairs an is-prefixed boolean
+     * reader with the setter of the same stem, so this needs setProjector to be writable.
+     */
     public boolean isProjector() {
         return isProjector;
     }
 
+    /**
+     * Writer of the bean property "projector", the pair of isProjector(). Without it the value
+     * written out under "projector" has no setter to come back through and reads false.
+     */
+    public void setProjector(boolean projector) {
+        isProjector = projector;
+    }
+
+    /**
+     * Kept for existing callers and for data keyed "isProjector"; writes the same field as
+     * setProjector.
+     */
     public void setIsProjector(boolean projector) {
-        isProjector = projector;
+        setProjector(projector);
     }
 
     public String getIsHop() {
